Row and column tab order always assumes a left-to-right page: the widget comparator takes only the tab order, never the reading direction. Let code that creates it ask for right-to-left traversal, so Arabic or Hebrew forms tab naturally. Existing callers must keep today's order.

The constructor accepts a tabOrder string and turns it into one piece of state, rowMajor, which is false for "c" in either case and true otherwise. Nothing tells the comparator which way the page reads, and compare takes each widget's rectangle exactly as getRectangle returns it. PDF row order is meant to follow the document's reading direction within a row, and column order is meant to follow it from one column to the next, so a right-to-left form cannot be served today.

I want the direction to be a second constructor argument, with the single-argument constructor passing false. AcroFormImpl sorts with new RectComparator(tabOrder), so it still compiles and gets the same rectangles and the same order. It has to pass the direction itself before any document benefits; where that value comes from still has to be checked.

Reversing the final result of compare would be wrong, because it would also turn the vertical order upside down. Swapping only the left-edge comparisons is closer, but column grouping probably looks at left edges too, and fields on a right-to-left page tend to line up on the right. Mirroring each rectangle about the vertical axis before anything is compared handles both: the right edge becomes the leading one, while top, bottom, width and height stay the same. The mirrored rectangle is a new RectF, so the annotation's own one is never altered. That costs two small allocations per comparison, only in right-to-left mode.

Take two fields in one row spanning 50 to 150 and 300 to 400. Today their left values are 50 and 300, and compareDoubles gives -1 for that pair. Mirrored, the left values are -150 and -400, which gives 1, so the right-hand field comes first. Two column fields spanning 400 to 500 and 300 to 500 both get a left of -500, so they align. Tests should pin down both cases, an unchanged top-to-bottom order, and the same results as now from the single-argument constructor.

@@ -9,11 +9,25 @@
 public class RectComparator implements Comparator {
 
 	private boolean rowMajor = true;
+	private final boolean rightToLeft;
 
 	public RectComparator(String tabOrder) {
+		this(tabOrder, false);
+	}
+
+	// rightToLeft: visit the fields of a row, or the columns, starting from the right
+	public RectComparator(String tabOrder, boolean rightToLeft) {
+		this.rightToLeft = rightToLeft;
 		if (tabOrder != null && tabOrder.equalsIgnoreCase("c")) {//$NON-NLS-1$
 			rowMajor = false;
 		}
+	}
+
+	// Mirrors the rectangle for right-to-left pages, so that left is always the leading edge
+	private RectF toReadingDirection(RectF rect) {
+		if (!rightToLeft)
+			return rect;
+		return new RectF(-rect.right, rect.top, -rect.left, rect.bottom);
 	}
 
 	private int compareDoubles(double d1, double d2) {
@@ -71,8 +85,8 @@
 			return 0;
 		}
 		
-		RectF r1 = ((WidgetAnnotation) o1).getRectangle();
-		RectF r2 = ((WidgetAnnotation) o2).getRectangle();
+		RectF r1 = toReadingDirection(((WidgetAnnotation) o1).getRectangle());
+		RectF r2 = toReadingDirection(((WidgetAnnotation) o2).getRectangle());
 		if (rowMajor) {
 			double loHigh      = r1.top;
 			double loLow       = r1.bottom;
